The settings code has a default speech speed of 100, but nothing puts a language's text-to-speech speed back to it. A user who has changed the speed has no simple way to restore it for the current language. We want a one-call reset that also stores the default, so it persists.

Today the class loads the per-engine setting set and speak parameter in loadSettings. The Toshiba fields are used for the exact language type "ja_JP" and the Google fields for anything else. It also declares defaultSpeed as 100, yet no method applies that value. The settings fragment changes speed by calling setSpeed on toshibaSpeakParam or googleSpeakParam and then saving the matching setting set. A reset to the default speed would have to repeat that choice of engine and locale at each place that wants it, and the locale rule in loadSettings is easy to get subtly wrong.

I will add a static method next to loadCurrentSettings. It reads the current language type through SettingUtil.getLanguageType, reloads via loadSettings so the fields match that language, sets the speed to defaultSpeed and saves the set. It saves under the same locale that loadSettings loads from: Locale.JAPANESE for "ja_JP", otherwise new Locale(languageType.substring(0, 2)). That way the next load reads back what was saved. Keeping the method here rather than in the fragment suits the class's role as the shared holder of these fields. It also means callers that only have a Context can reset without building the fragment. I will also update the header comment so it mentions the reset.

Take "en_US" with a stored speed of 150. Today loadSettings leaves googleSpeakParam at 150, and nothing changes that short of the fragment's own speed handling. After the reset, googleSpeakParam's speed is 100 and googleSettingSet is saved under Locale("en"). The Toshiba fields are not touched. For "ja_JP", index 0 is selected by loadSettings, and that setting's parameter is set to 100 and saved under Locale.JAPANESE. This probably relies on getSpeakParam returning the object held in the set rather than a copy. The fragment's setSpeed-then-save pattern suggests that, but it still has to be checked. A language type shorter than two characters throws in loadSettings exactly as it does now.

A test should pin down that after the reset, getSpeakParam for the current language reports speed 100. It should also check that getSpeakParam still reports 100 after a later loadCurrentSettings, and that the other engine's parameter keeps its earlier value.

@@ -3,7 +3,8 @@
  * screen. Static fields keep one setting set and speak parameter per engine. loadSettings fills
  * the Toshiba fields for "ja_JP" and the Google fields for any other language type. getSpeakParam
  * returns the matching parameter, so loadSettings, loadCurrentSettings or applyLanguage must run
- * first, or it returns the last stored value (null if none). The activity inflates the settings
+ * first, or it returns the last stored value (null if none). resetSpeechSpeed puts the current
+ * language's speed back to defaultSpeed and saves it. The activity inflates the settings
  * layout, adds a ChildSettingFragment once and closes on the home item.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
@@ -132,6 +133,24 @@
         loadSettings(context, SettingUtil.getLanguageType(context));
     }
 
+    /**
+     * Reloads the current language's settings, sets its speech speed to defaultSpeed and saves the
+     * setting set under the same locale loadSettings reads it from. The other engine's fields are
+     * left as they are.
+     */
+    public static void resetSpeechSpeed(final Context context) {
+        final String languageType = SettingUtil.getLanguageType(context);
+        loadSettings(context, languageType);
+        final String packageName = context.getPackageName();
+        if ("ja_JP".equals(languageType)) {
+            toshibaSpeakParam.setSpeed(defaultSpeed);
+            toshibaSettingSet.save(context, packageName, Locale.JAPANESE);
+        } else {
+            googleSpeakParam.setSpeed(defaultSpeed);
+            googleSettingSet.save(context, packageName, new Locale(languageType.substring(0, 2)));
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
